The route list for a theme or destination only ever shows the first 30 routes. The request always asks for the first page with a limit of 30, and nothing ever asks for more, so any further routes cannot be reached from this screen.

When the user scrolls to the bottom of the list, and the last page that came back was full, the next page should be fetched and added below the current rows. The list should not jump back to the top when this happens. Short results must not send any extra requests.

Today the screen fills its list from two sources. checkCache may replay cached JSON from shared preferences, and then it may send a network request. Both go through loadRoutes, which parses the JSON, clears destItems, copies destRoutes into it and posts message 1 so that refreshAdapter runs. requestRoutes builds the query with "&page=" + 0 + "&limit=" + 30, and its own comment says that only the first page of up to 30 routes is requested. That is the gap. A destination with more than 30 routes shows exactly 30, and the list has no way to reach the rest.

Take a destination with 45 routes. The request goes out with page=0 and limit=30. destRoutes comes back with 30 entries, and destItems ends up with 30 rows. The other 15 are never requested. With 12 routes, the same request returns 12 rows and nothing is lost. The problem only shows once the limit is reached, which is why it is easy to miss.

The endpoint already takes a page index and a limit, so the natural fix is to use them. I keep the page size in one constant, PAGE_LIMIT, set to the 30 used today, so that the first request sends exactly what it sends now. requestRoutes gains a page parameter, and checkCache calls requestRoutes(0). The first-page query is therefore unchanged. Since the current code asks for page 0 to get the first page, the server's page index is probably zero-based, so the second page is page 1. That assumption still has to be checked against the server before shipping.

I also considered raising the limit to a bigger number. That only moves the cliff, makes every first load heavier, and could change what the server caches or returns. Asking page by page as the user scrolls keeps the first load as it is and only costs extra requests for users who actually scroll to the end.

To decide when to stop, I use a simple rule. A page that comes back with PAGE_LIMIT or more routes means more may follow. A shorter or empty page means we have reached the end. That rule is kept in a hasMore flag. A nextPage counter holds the index to ask for next. A full load resets nextPage to 1, because page 0 is what was just shown. Each non-empty appended page moves it forward by one. For the 45-route case, the first page gives 30 rows, hasMore becomes true and nextPage becomes 1. Scrolling to the bottom sends page=1&limit=30. Fifteen routes come back and are appended, so destItems holds 45 and hasMore is false. After that, scrolling sends nothing. For the 12-route case, hasMore is false after the first load and no further request is ever made.

loadRoutes needs to know whether it is replacing the list or extending it, so it takes an append flag. checkCache passes false for the cached JSON. The callback now carries the page it asked for and passes page > 0. A full load still clears destItems first, so cached JSON followed by the fresh response still replaces the list rather than doubling it. Every branch still ends with message 1. An appended page takes its own short path: it adds whatever routes came back, updates hasMore and nextPage, and posts message 1. It deliberately skips the empty-result dialog. An empty later page only means the list is complete, and showing "未找到相关线路" and then finishing the screen would be wrong in that case.

The trigger is an AbsListView.OnScrollListener set in initListView. When the last row comes into view, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero totalItemCount, it calls a small loadMoreRoutes method. That method returns early while a request is in flight or when hasMore is false. onScroll can fire many times while the user sits at the bottom, so the in-flight guard matters. I use a single loading flag. requestRoutes sets it for every page, page 0 included. The callback clears it in both onSuccess and onFailure. Because page 0 sets it too, no "load more" request can start while the fresh first page is still pending. That avoids a later page being appended and then wiped out by a first-page response arriving after it. The callbacks from this HTTP client run on the main thread, so reading and writing the flag there is safe.

onFailure is empty today, and it must now at least clear the loading flag. Otherwise one failed page would block loading for the rest of the screen's life. nextPage only moves forward on a successful non-empty append, so after a failure the next scroll to the bottom asks for the same page again. That gives a natural retry without any extra UI.

refreshAdapter needs an adjustment. It currently calls setAdapter on every refresh, and setAdapter resets the ListView to the top. With appended pages, that would throw the user back to the first row just as the new rows arrive. I change it to call notifyDataSetChanged every time and to bind the adapter only when the ListView is not already holding it. The list has no header views here, so getAdapter should return the same adapter instance. The existing comment about rebinding on every refresh becomes false, so I rewrite it. This also means the "UpdateCollect" event and the second full load redraw in place rather than jumping to the top. I think that is the better behaviour, and the adapter still sees the new contents through notifyDataSetChanged. The adapter probably reads rows straight from destItems by position, so appending to that list and notifying is enough.

The cached path fits the same rule. If the cache holds a full 30-route page and dataUpdated means no network request is sent, hasMore is still true. Scrolling to the bottom then fetches page 1 and appends to the cached rows. If the cached JSON has fewer than 30 routes, nothing more is asked for. lineInfo is overwritten by each page that is parsed. It is private and only read inside loadRoutes, so that is harmless.

Some comments describe behaviour this change alters, and I update them. The destItems comment now mentions that later pages are appended. The requestRoutes comment now describes the page parameter and PAGE_LIMIT instead of a fixed first page. The new fields get short comments in the same style as alertShown. The new AbsListView import is the only addition to the imports.

A test should check that the first request still carries page=0 and limit=30. It should also check that a 30-route first page followed by a 15-route second page leaves 45 items in destItems, in order, and that no third request is sent. An empty second page must not raise the dialog or finish the activity. A 12-route first page must never trigger a second request, however far the user scrolls. After a failed page request, the same page index should be requested again on the next scroll. The existing test that builds the activity with setup() should still pass, because onCreate runs in the same order and the first load goes through the same path with append set to false.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,30 +61,43 @@
 	private ListView lineListView; // 线路列表
 	private QualityLineInfoBean lineInfo;
 	/**
-	 * Read by position in openRoute and CollectClickListener; loadRoutes clears and refills it.
+	 * Read by position in openRoute and CollectClickListener; a full load in loadRoutes clears
+	 * and refills it, and each later page is appended to it.
 	 */
 	List<TravelRouteInfoBean> destItems = new ArrayList<TravelRouteInfoBean>();
 	private MyListviewAdapter adapter;
+	/** Number of routes asked for per page; a full page means more may follow. */
+	private static final int PAGE_LIMIT = 30;
+	/** Page index that the next "load more" request asks for. */
+	private int nextPage;
+	/** True while a route request is in flight, so scrolling does not send duplicates. */
+	private boolean loading;
+	/** False once a page comes back with fewer than PAGE_LIMIT routes. */
+	private boolean hasMore;
 	// 异步数据请求回调接口定义
 	private static class RoutesResponseCallback extends RequestCallBack<String> {
 		private JourneyListActivity activity;
-
-		RoutesResponseCallback(JourneyListActivity activity) {
+		private final int page;
+
+		RoutesResponseCallback(JourneyListActivity activity, int page) {
 			super();
 			this.activity = activity;
+			this.page = page;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			// nextPage is left as it is, so the next scroll to the bottom retries the same page.
+			activity.loading = false;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			activity.loading = false;
 			if (activity.isFinishing()) {
 				return;
 			}
-			activity.loadRoutes(responseInfo.result);
+			activity.loadRoutes(responseInfo.result, page > 0);
 		}
 	}
 
@@ -105,6 +119,30 @@
 	private void initListView() {
 		lineListView = (ListView) findViewById(R.id.lv_lineinfo);
 		lineListView.setOnItemClickListener(new ItemClickListener(this));
+		lineListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreRoutes();
+				}
+			}
+		});
+	}
+
+	/** Requests the next page of routes unless one is already loading or the list is complete. */
+	private void loadMoreRoutes() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestRoutes(nextPage);
 	}
 
 	private void openRoute(int position) {
@@ -130,12 +168,26 @@
 	}
 
 	/** 获取线路数据后的处理 */
-	private void loadRoutes(String content) {
+	private void loadRoutes(String content, boolean append) {
 		Gson gson = new Gson();
 		lineInfo = gson.fromJson(content, QualityLineInfoBean.class);
+		if (append) {
+			// A later page only extends the list; an empty page just marks the end and never
+			// shows the empty-result dialog.
+			int received = lineInfo.destRoutes == null ? 0 : lineInfo.destRoutes.size();
+			if (received > 0) {
+				destItems.addAll(lineInfo.destRoutes);
+				nextPage++;
+			}
+			hasMore = received >= PAGE_LIMIT;
+			dataHandler.sendEmptyMessage(1);
+			return;
+		}
 		// Clearing first means a second load (cached JSON, then the network response) replaces the
 		// list instead of appending to it.
 		destItems.clear();
+		nextPage = 1;
+		hasMore = lineInfo.destRoutes != null && lineInfo.destRoutes.size() >= PAGE_LIMIT;
 		// A null destRoutes leaves the list empty without a dialog; the dialog appears only for an
 		// empty, non-null list.
 		if (lineInfo.destRoutes != null) {
@@ -210,7 +262,7 @@
 		  json = SharePrefUtil.getString(this, AppConfig.cityKeyPrefix+AppState.destCode,null);// 缓存目的地
 		}
 		if (!TextUtils.isEmpty(json)) {
-			loadRoutes(json);
+			loadRoutes(json, false);
 		}
 	String destCodeMark = SharePrefUtil.getString(getApplicationContext(), "destCodeMark", null);
 		if (!TextUtils.isEmpty(destCodeMark)) { // 有数据缓存
@@ -250,30 +302,34 @@
 			System.out.println("-----------无destCodeMark数据");
 		}
 		if (!AppConfig.dataUpdated) {
-			requestRoutes();
+			requestRoutes(0);
 		}
 	}
 
 	/* 刷新list ,设置适配器 */
 	final void refreshAdapter() {
-		// The adapter is created once and reused; setAdapter runs again on each refresh and
-		// rebinds the ListView.
+		// The adapter is created once and reused. It is bound to the ListView only once, so that
+		// appending a page keeps the scroll position; later refreshes rely on
+		// notifyDataSetChanged alone.
 		if (adapter == null) {
 			adapter = new MyListviewAdapter(this);
 		}
 		adapter.notifyDataSetChanged();
-		lineListView.setAdapter(adapter);
-	}
-
-	private void requestRoutes() {
+		if (lineListView.getAdapter() != adapter) {
+			lineListView.setAdapter(adapter);
+		}
+	}
+
+	private void requestRoutes(int page) {
 		// A logged-out user sends an empty memberNo. Both destCode and themeCode are sent whatever
-		// isTheme is, and only the first page of up to 30 routes is requested.
+		// isTheme is. page is the zero-based page index, each holding up to PAGE_LIMIT routes.
+		loading = true;
 		String uuid = (AppState.currentUser == null) ? "" : AppState.currentUser.memberInfo.MemberNo;
 		MyApplication.http.send(HttpMethod.GET, AppConfig.routeListUrl
 				+ "?destCode=" + AppState.destCode + "&memberNo=" + uuid
 				+ "&startCityCode=" + AppState.startCityCode + "&themeCode="
-				+ AppState.themeCode + "&page=" + 0 + "&limit=" + 30,
-				new RoutesResponseCallback(this));
+				+ AppState.themeCode + "&page=" + page + "&limit=" + PAGE_LIMIT,
+				new RoutesResponseCallback(this, page));
 	}
 
 	private void initViews() {
